Article links can only come from a full Article or from JSON that carries a provider object, so a plain web link cannot be represented. Building one by hand and sending it through toString and fromJson, as happens when a link is handed to another screen, falls apart when the provider object is missing: the parse throws and fromJson returns null. Links should be able to exist without an article or a provider. That means a simple way to make one from just a URL and an optional title. Such JSON should parse, and a missing type should read as "not tied to an article type".

Today an ArticleLink is built either by fromArticle, which copies every field from an Article, or by fromJson, which hands the parsed map to the package-private Map constructor. The Map constructor reads id, link, optional title and optional type. It then unconditionally casts newsObj.get("provider") to Map and calls get("id") on it. When the key is absent the lookup returns null and the call throws a NullPointerException. The constructor logs that as a JSON parse error and rethrows it, and fromJson catches it, reports it through ExceptionHandler and returns null. So any JSON without a provider object is treated as broken, even though every other field in it is optional.

There is a second, quieter gap in the same constructor. The no-arg constructor sets type to -1 to mean "not tied to an article type", but the Map constructor does not chain to it. A JSON object without a type key therefore comes back with type 0 rather than -1, and the comment above the constructor says as much. For a provider-less plain link, -1 is the meaningful value, and reading one back should not turn it into 0.

What I want is a link that belongs to no article and no provider. To get it I chain the Map constructor to this(), so type starts at -1 and only a present type key overwrites it. The provider lookup becomes tolerant: I read newsObj.get("provider") as an Object and take its id only when it is a Map, otherwise providerId stays null. I also add a public static factory, fromUrl(link, title), that returns null for an empty URL. Otherwise it gives an ArticleLink with link set, title set when non-empty, and articleId and providerId null, with type left at -1 by the no-arg constructor. The class header comment and the constructor comment both describe the old behaviour, so both get rewritten.

I considered leaving the constructor strict and having fromUrl produce JSON with an empty provider object instead. But toString already writes the provider object with a null id when providerId is null. With put("id", null) the round trip of such a link already works today. The real failure is JSON that lacks the provider key altogether, so the tolerance belongs in the parser. I also keep the title as given in fromUrl rather than running it through Html.fromHtml. The factory receives a display title from code, not raw feed markup.

Some examples. The JSON {"id":"a1","link":"http://x","title":"T"} currently throws inside the constructor, gets logged twice and yields null from fromJson. With the new lines it yields an ArticleLink with articleId "a1", link "http://x", title "T", type -1 and providerId null. The JSON {"id":"a2","link":"http://y","type":1,"provider":{"id":"p"}} gives exactly what it gives today: type 1, providerId "p". The JSON {"link":"http://z","provider":{"id":"p"}} used to produce type 0 and now produces type -1.

The type change is the one difference a caller could notice on existing data. The checks I know of compare type against 1, as openLink does before deciding on the Facebook app path, so 0 and -1 behave the same there. fromArticle still overwrites type with the article's type, and generateArticleLink in Article goes through fromArticle, so that path is untouched. A provider value that is present but not an object, say a string, is now silently ignored instead of failing the parse. I accept that for a field that is only used to choose an in-app opener.

Callers that receive a provider-less link pass a null providerId into ProviderUtils.openInAppLink and getProviderArticleUrl. Those probably treat an unknown provider as "no special handling", but that still has to be checked before plain links are routed through openLink. Nothing in toString changes, so the JSON written for existing links keeps the same keys and order.

A test should pin down several things. fromJson on JSON without a provider returns a non-null link with providerId null and type -1. JSON without a type key but with a provider gives type -1. fromUrl with an empty or null URL returns null. fromUrl("http://x", "T") survives toString followed by fromJson with link "http://x", title "T", type -1 and null articleId and providerId. A full JSON object with type and provider still parses to the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Lightweight reference to an article holding its id, link, title, type and provider id, read and
- * written with the same JSON keys Article uses. It is built either from an Article by fromArticle
- * or from a JSON string by fromJson, and toString writes it back out.
+ * written with the same JSON keys Article uses. It is built from an Article by fromArticle, from a
+ * plain URL that belongs to no article or provider by fromUrl, or from a JSON string by fromJson,
+ * and toString writes it back out.
  */
 package com.zentania.newsflash.common.datasets;
 
@@ -33,10 +34,12 @@
     }
 
     /**
-     * This constructor does not chain to the no-arg one, so a missing type key leaves type at 0,
-     * not -1. A missing provider object makes the lookup throw, which is logged and rethrown.
+     * Chains to the no-arg constructor, so a missing type key leaves type at -1 like any other
+     * link not tied to an article type. A missing provider object, as in links built by fromUrl,
+     * leaves providerId null instead of failing the parse.
      */
     ArticleLink(Map<String, Object> newsObj) {
+        this();
         try {
             this.articleId = (String) newsObj.get("id");
             this.link = (String) newsObj.get("link");
@@ -46,8 +49,10 @@
             if(newsObj.containsKey("type")) {
                 this.type = (int)newsObj.get("type");
             }
-            Map provider = (Map)newsObj.get("provider");
-            this.providerId = (String) provider.get("id");
+            Object provider = newsObj.get("provider");
+            if (provider instanceof Map) {
+                this.providerId = (String) ((Map) provider).get("id");
+            }
 
         } catch (Exception e) {
             log("JSON Parse Error: " + e);
@@ -79,6 +84,22 @@
         articleLink.title = article.title;
         articleLink.type = article.type;
         articleLink.providerId = article.providerId;
+        return articleLink;
+    }
+
+    /**
+     * Builds a link to a plain URL that belongs to no article or provider; articleId and
+     * providerId stay null and type stays -1. Returns null for an empty URL.
+     */
+    public static ArticleLink fromUrl(String link, String title){
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        ArticleLink articleLink = new ArticleLink();
+        articleLink.link = link;
+        if (!TextUtils.isEmpty(title)) {
+            articleLink.title = title;
+        }
         return articleLink;
     }
 
